LocalSearchActivity lists its results through the playlist adapter, and every song row shows its title and channel as plain text. Nothing shows why a row is in the results, so with long titles the user has to hunt for the words they typed.

Let a screen pass the search text to the adapter through `setSearchText`, and have each song row mark where that text occurs in the title and channel, ignoring case. Changing the text should update visible rows without rebuilding them, and clearing it should remove the marks. Screens that never set it must look as they do today.

A song row gets its words from two calls: `tvTitle.setText(entity.getTitle())` and `tvArtist.setText(entity.getChannelTitle())`. Both pass the stored values straight through. The adapter's only display setting at this point is `mShowMore`, so it has no idea that a screen is showing the outcome of a search, and no way to let a row reflect it.

That matters because LocalSearchActivity builds this same adapter for its list. A user who types a word sees matching songs drawn exactly like songs in an ordinary playlist. The need is therefore in the row drawing, and the adapter is the right owner: the screen knows the search text, but only the adapter touches the title and channel views.

I want a single public entry point, `setSearchText`, next to `setShowMore` and in the same spirit: a list-wide display setting that the screen pushes in. The alternative is a subclass for search results, in the way LocalPlaylistAdapter already extends this class. That would have to override the binding and set both texts a second time, for something that is a small variation on the same row. A setting that is off by default is simpler and leaves every other screen alone.

For matching, I treat the input as one phrase rather than as a set of separate words. Marking each word on its own would light up every stray "a" or "the" in a title, which is noise. The one relaxation I make is whitespace: runs of it in the input collapse to one space, and between words the match accepts any run of whitespace. I assume the local search itself looks for the phrase as a substring; that is probably so, but it should be checked when the screen is connected, since a looser search would return rows with nothing marked.

The obvious way to ignore case is to lower-case both strings and use `indexOf`. I avoid that because lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters, and every offset after it is then wrong for the original title. A case-insensitive `Pattern` runs on the original text, so `start()` and `end()` are offsets I can use directly. Each word goes through `Pattern.quote`, so brackets, dots or a plus sign typed by the user are literal and cannot produce an invalid expression.

Take the title "Rainy Night Jazz" and the search text "night". Today the row receives the plain string and shows it unmarked. With the new lines the pattern finds one match from 6 to 11, and the view receives a spannable with the same characters and a background span over "Night". If the user types "night" and "jazz" with two spaces between them, the text normalises to one space and the match runs from 6 to 16.

A second example is "Midnight (Live)" with the search text "(live)". Unquoted, the brackets would be a group and only the word inside would be marked. Quoted, the match covers 9 to 15, brackets included. A title with no match comes back as the same object it went in as, so nothing is allocated for it beyond the matcher.

For the look of the mark I need a colour, and I would rather not invent one that clashes with a dark theme. A `TextView` already carries the colour it uses behind selected text, available from `getHighlightColor()`. It is meant to sit behind readable text, so a `BackgroundColorSpan` in that colour is a sensible default, and it needs no new resource. Title and channel each use their own view's value.

The next question is how a change reaches rows already on screen. `setShowMore` calls `notifyDataSetChanged`, which is acceptable for a setting that rarely moves. Search text changes with typing, and a complete rebind would also go through the cover and the more button for every visible row on each keystroke. So `setSearchText` announces a range change with a payload, and the payload form of `onBindViewHolder` sets only the two texts when that payload is all there is.

The payload path has to be strict. An empty list means a full bind, and a list holding any other payload may ask for something I know nothing about, so both go to `super`, which by default leads to the ordinary two-argument method. When a full update and a search change are pending together, RecyclerView hands over an empty list, so new data is never half bound. An ad row that receives only the search payload does nothing, because an ad has no song text to mark and should not be attached again for this.

I leave `setShowMore` as it is. It could use a payload too, but a subclass may adjust the more button in its own binding, and a partial bind would then skip it. Its comment promises a redraw of the whole list, and that stays true. The song texts move into one helper used by both binding paths, so a full bind and a partial one cannot drift apart.

Some edge cases follow. Null, empty and blank input all normalise to the empty string, which means no pattern and plain texts, so clearing the search field removes the marks. Setting the same text again, or the same text with extra spaces, returns early and triggers no binding. A null title or channel is passed on to `setText` as before, since the marking step returns it untouched. If the title is cut off with an ellipsis, a match in the hidden part probably stays hidden; the mark does not try to scroll the text.

For existing callers nothing moves. DownloadedFragment and PlaylistActivity never give a search text, so the pattern stays null and the views receive the very values they receive today. LocalSearchActivity also looks the same until it calls `setSearchText` with its query; that call belongs in the activity and is a separate step. Subclasses inherit the method and get the marks as long as they rely on this class to bind their song rows.

A test should pin the offsets for a mixed-case match, for several matches in one title, for quoted punctuation and for collapsed whitespace, and should check that the text itself is unchanged. It should also bind a song row with only the search payload and confirm that the more button is untouched while the texts are updated, then bind with an empty payload list and confirm the full path runs. Finally, setting a text and clearing it should leave a title with no spans.

@@ -2,17 +2,22 @@
  * The view type of each row comes from the class of its item. onCreateViewHolder wires the click
  * listeners once for each holder, and onBindViewHolder fills the views according to the holder's
  * class. Ad rows use data binding: the ad's asset views are registered with the NativeAdView when
- * the holder is made, and the ad is attached when the row is bound.
+ * the holder is made, and the ad is attached when the row is bound. A change of the search text is
+ * sent as a payload, so that it rebinds only the texts of the song rows.
  */
 package com.project.gugu.music.mvvm.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +30,14 @@
 import com.project.gugu.music.service.database.collect.model.MusicEntity;
 import com.project.gugu.music.utils.GlideRoundTransform;
 
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The songs of a playlist (view type 1) with native ads between them (view type 3, which gets no
  * swipe menu). A song row shows cover, title and channel, and a "more" button that opens the
- * row's swipe menu.
+ * row's swipe menu. When a search text is set, its occurrences in title and channel are marked.
  */
 public class BasePlaylistAdapter extends BaseListAdapter {
     public static final int TYPE_STREAM = 1;
@@ -40,6 +49,15 @@
      */
     private boolean mShowMore = true;
 
+    /** Payload of a change that concerns nothing but the marks in the texts of the song rows. */
+    private static final Object PAYLOAD_SEARCH_TEXT = new Object();
+
+    /** The search text with its whitespace normalized; empty when nothing is to be marked. */
+    private String mSearchText = "";
+
+    /** Finds mSearchText in a title or channel; null when nothing is to be marked. */
+    private Pattern mSearchPattern;
+
     public BasePlaylistAdapter(Context context, LifecycleOwner lifecycleOwner) {
         super(context, lifecycleOwner);
     }
@@ -47,6 +65,28 @@
     public void setShowMore(boolean showMore) {
         mShowMore = showMore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the given text in the titles and channels of the song rows. Case
+     * and the amount of whitespace between words are ignored. Null or blank removes the marks.
+     */
+    public void setSearchText(@Nullable CharSequence searchText) {
+        String normalized = searchText == null ? "" : searchText.toString().replaceAll("\\s+", " ").trim();
+        if (normalized.equals(mSearchText)) return;
+        mSearchText = normalized;
+        mSearchPattern = normalized.isEmpty() ? null : compileSearchPattern(normalized);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_TEXT);
+    }
+
+    private static Pattern compileSearchPattern(String searchText) {
+        StringBuilder regex = new StringBuilder();
+        for (String word : searchText.split(" ")) {
+            if (regex.length() > 0) regex.append("\\s+");
+            // Quoted, so punctuation typed by the user is matched literally.
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -77,8 +117,7 @@
         if (holder instanceof StreamViewHolder) {
             StreamViewHolder streamHolder = (StreamViewHolder) holder;
             MusicEntity entity = (MusicEntity) item;
-            streamHolder.tvTitle.setText(entity.getTitle());
-            streamHolder.tvArtist.setText(entity.getChannelTitle());
+            bindTexts(streamHolder, entity);
             // GONE rather than INVISIBLE, so a hidden button takes no space in the row.
             streamHolder.ivMore.setVisibility(mShowMore ? View.VISIBLE : View.GONE);
             // The same image serves as placeholder and error image. dontAnimate lets a recycled
@@ -111,6 +150,46 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSearchTextChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Ad rows have no song texts, so a new search text leaves them as they are.
+        if (holder instanceof StreamViewHolder) {
+            bindTexts((StreamViewHolder) holder, (MusicEntity) getItem(position));
+        }
+    }
+
+    /** An empty list asks for a full bind, and so does any payload this class doesn't know. */
+    private static boolean isSearchTextChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEARCH_TEXT) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTexts(StreamViewHolder holder, MusicEntity entity) {
+        // The view's own selection colour is made to sit behind readable text.
+        holder.tvTitle.setText(markMatches(entity.getTitle(), holder.tvTitle.getHighlightColor()));
+        holder.tvArtist.setText(markMatches(entity.getChannelTitle(), holder.tvArtist.getHighlightColor()));
+    }
+
+    /** Returns the text itself when there is nothing to mark in it. */
+    private CharSequence markMatches(CharSequence text, int color) {
+        if (mSearchPattern == null || text == null) return text;
+        Matcher matcher = mSearchPattern.matcher(text);
+        if (!matcher.find()) return text;
+        SpannableString marked = new SpannableString(text);
+        do {
+            // Each match needs a span of its own: setting the same span again would move it.
+            marked.setSpan(new BackgroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
+    }
+
     static class StreamViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivCover;
         final TextView tvTitle;
